The receipt batching for incoming messages misbehaves. After a batch goes out, the timer task that was already queued still fires, finds nothing to send, and schedules another one. From then on the timer keeps waking every few seconds for as long as the app runs. Chat and group receipts also share one send clock and one set of size checks. A task for one type can therefore send an empty batch for that type while the other type's ids stay queued. Each type should batch on its own, send only real ids, and leave the timer idle when nothing is queued.

Today flushReceipts decides whether to send with one combined test. Either more than receiptDelayMs has passed since the shared lastFlushTime, or either list holds 100 ids. On top of that, at least one of the two lists must be non-empty. When the test passes, only the list of the given type is sent and cleared. When it fails, the else branch cancels the pending task of that type, makes a new ReceiptFlushTask and schedules it receiptDelayMs ahead. ReceiptFlushTask calls back into flushReceipts with the same type. Chat receipts come in from the message listener, and the group path has its own list but shares the same timer.

The worst problem is what happens to a scheduled task after its batch has already gone out. Take a chat id queued 1000 ms after the last send. It gets a task due 3000 ms later. Now suppose another chat id arrives when 3100 ms have passed. The time test holds, the chat list is sent and cleared, and lastFlushTime is reset. The pending task is not cancelled on that path. It fires, and if the group list is empty too, the trailing "some list is non-empty" clause fails. The code falls into the else branch and schedules a fresh task, which does the same thing 3000 ms later, and so on indefinitely. The shared Timer thread never goes quiet.

The second problem is that the test mixes the two types while the send only touches one. Say a chat task fires after the chat list was already sent, while group ids are waiting and the shared clock has run out. The combined condition is true because the group list is non-empty. The chat branch then sends whatever CommonUtils.arrayToString makes of an empty list as a receipt, and the group ids keep waiting. The shared lastFlushTime also means a chat send restarts the window for group receipts. So a group id that arrives 500 ms after a chat send waits until its own task runs 3000 ms later, at 3500 ms, purely because of the other type.

The third problem is weaker but still real. Each non-sending call reschedules the task a full receiptDelayMs from now. A burst that stops just short of the window therefore has its last ids wait longer than the window implies. The old comment even calls this out: a steady stream keeps pushing the timer back.

I want each type to carry its own last-send time. The class-load start stays, so a first receipt in the first 3000 ms is still delayed, as the field comment promised; I keep that promise and reword the comment for two fields. The 100-id limit becomes a named field next to receiptDelayMs, checked only against the list of the type being flushed. The pending chat task field gets a name that says it is the chat one. All of these are private, so nothing outside the class notices.

Inside flushReceipts the list for the type is picked once by a small helper, which sendMessageReceipt uses as well. The helper keeps the existing split: Message.Type.chat goes to the chat list and every other type to the group list, and the type passed to XmppService.sendMessageReceipt stays whatever the caller gave. If that list is empty the method returns at once and schedules nothing. That is what breaks the endless loop. An empty list can only be seen from the timer, because sendMessageReceipt always adds before flushing.

When the type's own window has passed or its list has reached the limit, the method does four things. It stamps that type's last-send time, cancels and forgets that type's pending task, sends the ids and clears the list. Cancelling on send means the stale task usually never runs. If it is already running and waiting for the class lock, it finds an empty list and returns. When the method does not send, it replaces the pending task of the type with one due receiptDelayMs minus the elapsed time plus one millisecond. The extra millisecond matters because the send test is strictly greater-than. A task due exactly at the window edge would see elapsed equal to receiptDelayMs and fail the test again. With the extra millisecond the task lands just past the edge and sends.

I considered keeping a single pending task per type and simply not rescheduling while one exists. flushReceipts cannot tell whether it was called from the task or from a new receipt. If the clock moved backwards, a fired task that did not send would stay recorded as pending, and the queued ids would sit there with nothing left to send them. Replacing the task on every non-sending call avoids that trap. A fired task that still finds the window open simply schedules its successor, and cancelling a task that is already running is harmless. A negative elapsed only makes the delay longer than receiptDelayMs, never zero or negative, so Timer.schedule stays valid. In the else branch elapsed is at most receiptDelayMs, so the delay is at least one.

Concretely, with the last chat send 1000 ms ago and 5 chat ids queued, both tests fail. Today a task is scheduled 3000 ms ahead. If a sixth id comes at 2500 ms, the task is replaced by one due 3000 ms from then, so the six ids go out 5500 ms after the last send. Under the new code the first call schedules 2001 ms ahead. The sixth call replaces it with one 501 ms ahead, and both land at 3001 ms after the last send, where the six ids go out together. In the earlier loop scenario, the chat task that fires after its batch was sent now just returns, and no further tasks are created.

Locking stays as it is. sendMessageReceipt and flushReceipts are both synchronized on the class. The new private helpers are only reached from inside them, so the lists, the two last-send times and the two pending fields are still touched by one thread at a time. The header comment and the example comment in flushReceipts both describe the old shared rule, so they have to be reworded to match. The comment about a steady stream pushing the timer back becomes false and is replaced.

Callers see no signature change. sendMessageReceipt, flushReceipts, addMessageStateListener, broadcastMessageState and getInstance keep their names and parameters. What changes for the network side is timing and content: no empty receipt batches, group receipts no longer held back by chat sends, and the trailing batch of a burst goes out when its window closes.

A test should pin several things down. First, a chat id queued inside the window is sent exactly once, shortly after the window closes. Second, after that send, no further ReceiptFlushTask runs keep appearing. Third, queuing 100 chat ids sends at once regardless of time. Fourth, a chat send does not delay a group id, and chat and group batches never include an empty one. Faking System.currentTimeMillis is awkward here, so such a test probably has to run against the real Timer with short waits, or first make receiptDelayMs adjustable.

@@ -1,8 +1,10 @@
 /*
  * Tracks the delivery state of XMPP messages through static state. Ids of received messages are
- * queued as receipts in per-type lists and sent in batches. flushReceipts sends at once when more
- * than 3000 ms have passed since the last send or either list holds 100 ids; otherwise it
- * schedules a ReceiptFlushTask on a shared Timer. Sent messages get a delayed
+ * queued as receipts in per-type lists and sent in batches. Chat and group receipts keep separate
+ * windows: flushReceipts sends a type's list at once when more than 3000 ms have passed since that
+ * type was last sent or its list holds 100 ids; otherwise it schedules a ReceiptFlushTask for that
+ * type on a shared Timer, due just after the window closes. An empty list is never sent and never
+ * schedules a task. Sent messages get a delayed
  * MessageStateUpdateTask on the main looper that marks them failed, and broadcastMessageState
  * reports state changes as local broadcasts.
  */
@@ -28,15 +30,17 @@
     private static MessageStateManager instance;
 
     /**
-     * Starts at class load, so a first receipt arriving within 3000 ms of that is delayed rather
-     * than sent.
+     * One last send time per type. Both start at class load, so a first receipt of either type
+     * arriving within 3000 ms of that is delayed rather than sent.
      */
-    private static long lastFlushTime = System.currentTimeMillis();
+    private static long lastChatFlushTime = System.currentTimeMillis();
+    private static long lastGroupFlushTime = lastChatFlushTime;
     private static ArrayList<String> chatReceiptIds = new ArrayList<>();
     private static ArrayList<String> groupReceiptIds = new ArrayList<>();
     private static int receiptDelayMs = 3000;
+    private static int maxReceiptBatch = 100;
     private static Timer timer = new Timer();
-    private static TimerTask pendingFlushTask = null;
+    private static TimerTask pendingChatFlushTask = null;
     private static TimerTask pendingGroupFlushTask = null;
 
     public static MessageStateManager getInstance() {
@@ -58,42 +62,57 @@
      * take turns on the lists and the pending tasks.
      */
     public static synchronized void sendMessageReceipt(Message.Type type, String chatId) {
-        if (type == Message.Type.chat) {
-            chatReceiptIds.add(chatId);
-        } else {
-            groupReceiptIds.add(chatId);
-        }
+        receiptIdsFor(type).add(chatId);
         flushReceipts(type);
     }
 
     static synchronized void flushReceipts(Message.Type type) {
-        // Example: with the last send 1000 ms ago and 5 chat ids queued, both tests fail, so a
-        // task is scheduled; when it runs 3000 ms later, 4000 ms have passed and the 5 ids go out
-        // together. Only the list of the given type is sent and cleared.
-        if ((System.currentTimeMillis() - lastFlushTime > receiptDelayMs || chatReceiptIds.size() >= 100 || groupReceiptIds
-                .size() >= 100) && (chatReceiptIds.size() > 0 || groupReceiptIds.size() > 0)) {
-            lastFlushTime = System.currentTimeMillis();
-            if (type == Message.Type.chat)  {
-                XmppService.sendMessageReceipt(type, CommonUtils.arrayToString(chatReceiptIds));
-                chatReceiptIds.clear();
+        boolean chat = type == Message.Type.chat;
+        ArrayList<String> ids = receiptIdsFor(type);
+        if (ids.isEmpty()) {
+            // A task that fires after its list was already sent finds nothing to do; scheduling
+            // another one here would keep the timer waking up every 3000 ms for good.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - (chat ? lastChatFlushTime : lastGroupFlushTime);
+        // Example: with the last chat send 1000 ms ago and 5 chat ids queued, both tests fail, so a
+        // task is scheduled 2001 ms ahead; when it runs, 3001 ms have passed and the 5 ids go out
+        // together. Each type is judged only by its own list and its own last send.
+        if (elapsed > receiptDelayMs || ids.size() >= maxReceiptBatch) {
+            if (chat) {
+                lastChatFlushTime = now;
             } else {
-                XmppService.sendMessageReceipt(type, CommonUtils.arrayToString(groupReceiptIds));
-                groupReceiptIds.clear();
+                lastGroupFlushTime = now;
             }
+            replacePendingTask(chat, null);
+            XmppService.sendMessageReceipt(type, CommonUtils.arrayToString(ids));
+            ids.clear();
         } else {
-            // Each call that does not send cancels the pending task of the same type and schedules a
-            // new one, so a steady stream keeps pushing the timer back 3000 ms.
+            // Each call that does not send replaces the pending task of the same type with one due
+            // just after the window since that type's last send closes, so a steady stream cannot
+            // push the send further back.
             TimerTask task = new ReceiptFlushTask(type);
-            if (type == Message.Type.chat) {
-                if (pendingFlushTask != null)
-                    pendingFlushTask.cancel();
-                pendingFlushTask = task;
-            } else {
-                if (pendingGroupFlushTask != null)
-                    pendingGroupFlushTask.cancel();
-                pendingGroupFlushTask = task;
-            }
-            timer.schedule(task, receiptDelayMs);
+            replacePendingTask(chat, task);
+            timer.schedule(task, receiptDelayMs - elapsed + 1);
+        }
+    }
+
+    private static ArrayList<String> receiptIdsFor(Message.Type type) {
+        return type == Message.Type.chat ? chatReceiptIds : groupReceiptIds;
+    }
+
+    /**
+     * Only called under the class lock from sendMessageReceipt and flushReceipts.
+     */
+    private static void replacePendingTask(boolean chat, TimerTask task) {
+        TimerTask old = chat ? pendingChatFlushTask : pendingGroupFlushTask;
+        if (old != null)
+            old.cancel();
+        if (chat) {
+            pendingChatFlushTask = task;
+        } else {
+            pendingGroupFlushTask = task;
         }
     }
 
